An artist row currently responds only to a tap. Its secondary action is reachable only through the small trailing menu icon, and only if the screen asks for that icon. Screens should be able to opt in to a long press anywhere on the row, with an action of their own and wording that accessibility services can announce for it. A long press that is handled must not also count as a tap. Taps, the menu icon and every existing use of the row must keep behaving as they do today when no long-press action is supplied.

The row's gesture handling is a single `clickable` modifier whose lambda invokes `onClick`. That modifier knows only one gesture, so however long the user holds the row, the release is treated as an ordinary click. The only other interaction `ItemArtists` offers is `onArtistClick`, which belongs to the menu icon. A caller cannot fix this from outside through `modifier`, because that is applied to the outer column, while the row inside it has its own click handling and takes the press first.

The natural replacement is `combinedClickable`, which comes from the same foundation library as `clickable` and handles both gestures in one detector. I prefer it to a separate `pointerInput` next to the existing `clickable`. Two independent detectors on one node would compete for the same press, and I would have to arrange by hand that a long press suppresses the click. I would also lose the long-click semantics that accessibility services use. `combinedClickable` provides both.

I considered having a long press simply call `onArtistClick`, since the two often lead to the same menu. That would change every screen that already passes `onArtistClick`, without the screen asking for it. It would also tie the gesture to the presence of the icon, although a screen may well want a long press with no icon at all. A separate `onLongClick` that defaults to null avoids both problems, and a caller who wants the same action can pass the same lambda twice.

The new parameters go after `modifier`. Placing them beside `onArtistClick` would read slightly better, but it would shift `modifier` for any caller that passes it by position. With the additions at the end and defaults of null, existing calls compile unchanged. I also add `onLongClickLabel`, because an accessibility service can describe the action usefully only if the screen says what it does. The row itself cannot know whether a long press opens a menu, starts a selection or does something else.

Suppose a caller passes only `artistsModel` and `onClick`. Today a short tap invokes `onClick` once, and a press held for two seconds and then released also invokes it once. Under the new lines `onLongClick` is null, so `combinedClickable` has no long-press action to recognise, and both gestures still end in one `onClick` call. Now suppose the caller also passes an `onLongClick` that opens a menu. A short tap still gives one `onClick`, but the two-second hold calls `onLongClick` once when the platform's long-press timeout passes, and the release then calls nothing. I pass no double-click handler, so a tap does not have to wait for a possible second one.

The menu icon needs some care. It has its own clickable inside the row, and that child takes the press before the row sees it. Holding the icon therefore does not trigger the row's `onLongClick`, and releasing it still counts as a click on the icon. That is the right outcome, because the icon is a control of its own. The comment above the row currently speaks only of `onClick`, so I extend it to cover the long press. The file's opening comment also needs to mention the new gesture.

`combinedClickable` has been marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. The opt-in is confined to this composable and does not pass the requirement on to callers. The import of `clickable` stays, because the icon still relies on it. A label passed without an action has no effect, since the long-click semantics exist only when `onLongClick` is non-null.

A Compose UI test should pin down four cases. A click calls only `onClick`. A long click with `onLongClick` set calls only that. A long press without it still ends in `onClick`. With both optional callbacks set, a long press on the icon leaves `onLongClick` uncalled. It is also worth asserting that the row exposes a long-click semantics action with the given label only when the callback is present.

@@ -1,12 +1,15 @@
 /*
  * Draws one artist entry from a PlaylistModel: a round 70 dp thumbnail, then a one-line title and
  * a one-line description, and an optional trailing menu icon. A tap anywhere on the row calls
- * onClick, while the menu icon appears only when onArtistClick is given and calls that instead. A
- * null thumbnail, title or description is replaced by an empty string.
+ * onClick, and a long press on it calls onLongClick when that is given. The menu icon appears only
+ * when onArtistClick is given and calls that instead. A null thumbnail, title or description is
+ * replaced by an empty string.
  */
 package com.norvovio.etube.feature.utils.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,13 +38,24 @@
 /**
  * The caller's modifier is applied first to the outer column, before its own full width and 12 dp
  * bottom padding.
+ *
+ * A long press is opt-in and independent of the menu icon: a screen can offer either one, both or
+ * neither.
+ *
+ * @param onLongClick called once when the row is held down; the release that follows does not call
+ * onClick. When null, holding the row and letting go counts as an ordinary tap.
+ * @param onLongClickLabel what the long press does, for accessibility services to announce. It has
+ * no effect without onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemArtists(
     artistsModel: PlaylistModel,
     onClick: () -> Unit,
     onArtistClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -49,14 +63,19 @@
             .padding(bottom = 12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is clickable, but a tap on the menu icon goes to the icon's own clickable,
-        // so it does not also fire onClick.
+        // The whole row takes taps and long presses, but a press on the menu icon goes to the
+        // icon's own clickable, so it fires neither onClick nor onLongClick. Both row gestures
+        // share one modifier so that a handled long press is not followed by a click.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onClick.invoke()
-                },
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = {
+                        onClick.invoke()
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ImageFromUrl(
